When one appliance changes its profile, every policy and interface counter in a chart manager is remapped, even counters that belong to other appliances. They all take the rules or interface names of whichever counter comes first, so a chart can end up with another appliance's rules. The affected counters are also announced as changed twice.

A profile change should touch only that appliance's counters and announce each of them once, after all remapping is done. Deleting an appliance should reliably remove all its counters, even when removing one takes others with it.

The event handlers here receive more than their own share of events. The comment beside the listener registration says that every manager hears about changes to all appliances, and that the handlers therefore filter by appliance id. For the general notification and for deletion that holds, because both compare the id of each counter's appliance with the id of the appliance in the event. The profile branch makes no such comparison. It takes the whole counter list and sorts it only by type, into policy counters and interface counters.

The consequence is worse than wasted work. Once the policy counters are collected, the branch asks the first of them for its rules and maps those rules onto every policy counter in the collection. Interface names are handled the same way. That shortcut is sound only if all the collected counters belong to one appliance, and nothing in the branch ensures this. The id check in the general loop suggests that a manager is expected to be able to hold counters of more than one appliance.

Take a manager with three counters: a policy counter P7 on an appliance with id 7, and a policy counter P9 and an interface counter I9 on an appliance with id 9. A profile change arrives for appliance 9. Under the present lines P7 and P9 both land in the policy collection, and the order of a Hashtable's keys decides which is first. If it is P7, then P9 is mapped with the rules of appliance 7, although appliance 9 is the one that changed. If it is P9, then P7 is mapped with rules that are not its own.

With the new lines only P9 and I9 are considered for that event. P9 supplies the rules and is the only policy counter to receive them, and I9 supplies and receives the interface names. P7 is neither saved nor remapped. If the event concerns an appliance with no counters in this manager, both collections are empty, no rules are fetched and neither loop runs.

The same example shows the double announcement. The branch calls counterChanged for every counter it remaps, and the loop at the end of the method then calls it again for every counter whose appliance id matches. P9 and I9 are therefore announced twice, and P7 once for a change that is not its own. That makes five announcements where two are right. I keep the loop at the end and drop the calls inside the branch.

I keep the closing loop, and not the calls in the branch, because it already serves every kind of change and every type of counter. A counter that is neither a policy nor an interface counter is announced only there, so removing it would lose events. It also runs after both remapping loops, so a listener sees a finished state. At present a listener told about a policy counter can look at an interface counter that still has its old names. The price is a slightly longer gap between remapping and announcement, with the update of the appliance combo box in between, which I consider acceptable.

For the filter itself I could repeat the id comparison inside the profile branch, which would be the smallest repair. But then the same condition would stand in three places, and a missing copy of it is exactly how this problem comes about. One private method that returns the counters of a given appliance puts the rule in a single spot, and all three walks can use it. I keep it private because nothing outside needs it, and getCounterList keeps returning the full live key set to whoever uses it today.

Comparing the event's appliance with the one a manager was made for, and returning early, would be another option. I reject it because the appliance combo box must still follow all appliances, and because it would not help a manager that holds counters of several appliances. The id on the counter's own appliance is what the other two handlers already trust, so I stay with it and with the same Objects.equals comparison.

The method returns a copy and not a view, and deletion is the reason. The present loop walks the keys of the Hashtable while removeCounter takes entries out of that same table. Hashtable documents the result of such an enumeration as undefined after a structural change, so it is not something to build on, even if it often works. Walking a separate Vector removes the dependency. The copy comes from toArray on the key set, which a Hashtable performs under its own lock, so a counter added from another thread cannot upset it either. The iterator used in the profile branch today is fail-fast and has no such protection.

A copy brings its own edge case. Suppose two counters C1 and C2 of a deleted appliance are both in the Vector, and a listener reacts to the removal of C1 by removing C2 as well. The Vector still holds C2, and removing it a second time would probably fail for want of a frame. So the loop asks the table whether the counter is still there before it acts. In this example C1 is removed by the loop, C2 by the listener, and the loop passes over C2. The present loop has no such check, and its enumeration could still hand out C2 after it is gone.

I put the same check into the notification loop, since a listener may equally remove a counter in response to a change. For the usual case, where listeners only refresh themselves, the check is always true and the loop announces the same counters as before for any event other than a profile change. The order could differ in principle, because Hashtable does not promise that its key enumeration and its key set agree, but no order is promised there today either.

The locking stays as it is. The profile branch still runs under the manager's lock, and each counter is still locked while its rules are saved and mapped or its interface names are updated, so polling cannot see a half-updated counter. One thing improves on the way: listeners are no longer called from inside that synchronized block during a profile change, which leaves fewer chances for a listener to wait on another lock while the manager's is held.

Some comments have to follow. The description of applianceChanged says that the counters are updated on a profile change, and it should say whose counters. The remarks about the first counter's rules and names should give the reason the shortcut is safe, namely that all the counters belong to one appliance. The remark next to the registration can point at the one place where the filtering now happens. As far as callers go, counters probably reach a manager mostly through createChart on the instance for their appliance, and that path does not change.

A test should put counters of two appliances into one manager, send a profile change for one of them, and check that the other's rules are neither saved nor mapped and that it gets no announcement. It should also check that each affected counter is announced exactly once, and that both kinds are already remapped at that moment. For deletion I want several counters of the same appliance and one foreign counter, with only the foreign one remaining afterwards. A variant with a listener that removes a second counter while the first is being removed should finish without an exception.

@@ -101,7 +101,8 @@
   /** Instances are obtained through getInstance() */
   protected RTChartManager() {
     // Registering in the constructor means every manager receives appliance change events for all
-    // appliances, not only its own, so handlers filter by appliance id.
+    // appliances, not only its own, so handlers use getCountersOf() to reach only the counters of
+    // the appliance in the event.
     Top.getApplianceList().addApplianceChangeListener(this);
 
     // load the counter definitions from all contactable client plugins
@@ -437,6 +438,30 @@
   }
 
   /**
+   * Returns the Counters of this manager that belong to the given appliance, matched by
+   * appliance id.
+   *
+   * The result is a copy, so Counters may be added to or removed from the manager while it is
+   * walked. A Counter in it may therefore have left the manager by the time it is reached.
+   *
+   * @param app the appliance
+   * @return a new Vector of Counters; empty if the appliance has none in this manager
+   */
+  private Vector getCountersOf(Appliance app) {
+    Vector result = new Vector();
+    // toArray copies the keys under the lock of the Hashtable, so a counter added by another
+    // thread cannot disturb the loop.
+    Object[] all = counters.keySet().toArray();
+    for( int i = 0; i < all.length; i++ ) {
+      Counter c = (Counter)all[i];
+      if( Objects.equals(c.getAppliance().id, app.id) ) {
+        result.add(c);
+      }
+    }
+    return result;
+  }
+
+  /**
    * Returns the Chartframe that owns the given Counter.
    */
   public RTChartFrame getChartFrame(Counter c) {
@@ -472,20 +497,22 @@
    * appliance is now available for charting, it is added to the JCombo
    * box.
    *
-   * If the appliance changed its profile, updates the counters too.
+   * If the appliance changed its profile, updates the rules and interface names of its
+   * counters too. Counters of other appliances are left alone.
+   *
+   * Each counter of the appliance is reported as changed once, after all updates are done.
    */
   public void applianceChanged(Appliance app, int index, String field, Object oldVal, Object newVal) {
 
-    // Profile changes remap rules and interface names of all counters before the generic
-    // per-appliance notification below.
+    // Profile changes remap rules and interface names of the appliance's own counters. The
+    // listeners hear of it through the generic per-appliance notification below.
     if( field.equals("appliance_profile_changed") ) {
       synchronized( this ) {
-        Set counterList = getCounterList();
+        Vector appCounters = getCountersOf(app);
         Vector policyCounters = new Vector();
         Vector interfaceCounters = new Vector();
-        Iterator i = counterList.iterator();
-        while( i.hasNext() ) {
-          Counter c = (Counter)i.next();
+        for( int i = 0; i < appCounters.size(); i++ ) {
+          Counter c = (Counter)appCounters.elementAt(i);
           if( c instanceof PolicyCounter ) {
             policyCounters.add(c);
           }
@@ -496,7 +523,8 @@
 
         VariableBinding[][] variableBinds = null;
         if( policyCounters.size() > 0 ) {
-          // the rules of the first policy counter are used for all of them
+          // the rules of the first policy counter are used for all of them, which is safe
+          // because they all belong to the same appliance
           variableBinds = ((PolicyCounter)policyCounters.elementAt(0)).getRules();
         }
 
@@ -509,12 +537,12 @@
             counter.saveRules();
             counter.mapRules(variableBinds);
           }
-          counterChanged(counter);
         }
 
         Vector infNames = new Vector();
         if( interfaceCounters.size() > 0 ) {
-          // the interface names of the first interface counter are used for all of them
+          // the interface names of the first interface counter are used for all of them, again
+          // because they all belong to the same appliance
           infNames = ((InterfaceCounter)interfaceCounters.elementAt(0)).getInfNames();
         }
 
@@ -524,7 +552,6 @@
           synchronized(counter) {
             counter.updateInfName(infNames);
           }
-          counterChanged(counter);
         }
 
       }
@@ -532,12 +559,13 @@
 
     applianceComboBox.updateAppliance(app);
 
-    // notify counters of appliance change
+    // notify the counters of this appliance of the change, each of them once
     //
-    Enumeration e = counters.keys();
+    Enumeration e = getCountersOf(app).elements();
     while( e.hasMoreElements() ) {
       Counter c = (Counter)e.nextElement();
-      if( Objects.equals(c.getAppliance().id, app.id) ) {
+      // A listener told of an earlier counter may have removed this one.
+      if( counters.containsKey(c) ) {
         counterChanged(c);
       }
     }
@@ -550,12 +578,12 @@
     applianceComboBox.removeAppliance(app);
     // remove the counters of the deleted appliance
     //
-    Enumeration e = counters.keys();
-    // removeCounter changes the Hashtable while its key enumeration is walked; Hashtable
-    // enumerations do not fail fast, but entries may be skipped.
+    // removeCounter changes the Hashtable, so the loop walks a copy of the matching counters.
+    Enumeration e = getCountersOf(app).elements();
     while( e.hasMoreElements() ) {
       Counter c = (Counter)e.nextElement();
-      if( Objects.equals(c.getAppliance().id, app.id) ) {
+      // Removing an earlier counter may already have taken this one along.
+      if( counters.containsKey(c) ) {
         removeCounter(c);
       }
     }
